The negative create case, which sends a model without its name and expects the server to refuse it, never runs: JUnit skips it. As a result, nothing checks that the server rejects an incomplete model. Please make that case run with the rest of the suite. It should keep sending exactly the same nested input as the valid case, only without the name.

The class is a JUnit 4 suite, and only methods marked with @Test are run. testCreateValidModel carries the annotation. testCreateInvalidModel has only a Javadoc comment above its declaration. So the runner never calls it, and its Assert.assertNotNull(result.getError()) is never reached. The suite therefore looks like it covers the rejection of a model missing its required name, but it does not. Any server change that quietly accepts such a model would go unnoticed. The cause is just the missing annotation. Adding @Test is the heart of the fix.

Once that case runs, I want it to differ from the valid case only in the missing name. Today both methods rebuild the same three-level nesting by hand: model inside create_params, create_params inside the __createInput struct. Each method has its own six or seven lines, and those copies can drift apart. For example, someone could rename the "create_params" field in one and not the other. Then the negative test would pass because the input is malformed, not because the name is missing, and so it would no longer prove what it claims.

To prevent that, I will build the input in one private helper placed next to createDynamicInput, taking a name and a description. A null name leaves the "name" field off the model entirely, and does not set it to some empty value. That is what the invalid case sends today. Using the existing createDynamicInput pattern is not an option, because it wraps a string in the fixed input/simple_struct nesting, which has nothing to do with the create operation. Keeping the helper private means nothing outside the class depends on it.

With ("sample name", "sample description"), the helper produces the same struct that testCreateValidModel builds now. The model gets name and description, is wrapped as "model" in create_params, and is placed under "create_params" in the create input. So the valid test still expects a null error. With (null, "sample description"), the model gets only description. The invalid test now actually invokes "create" with it and requires a non-null error. Before the fix, that second input was never sent at all.

If the server accepts a nameless model, the newly running test will fail. That is the behaviour it is meant to pin down. It is not a reason to loosen the assertion. Field names, struct names and the service id stay exactly as they are, so the server sees the same requests as before. The existing Javadoc on the invalid case still describes it correctly.

@@ -160,40 +160,44 @@
 
     @Test
     public void testCreateValidModel() {
-        // Nesting built inside out: model goes into create_params, which goes into the top-level
-        // input struct under "create_params".
-        StructValue inputParams = new StructValue(DynamicConversionDefinitions.__createInput.getName());
+        MethodResult result = connection.getApiProviderStub().invoke(
+                DYN_CONV_SERVICE_ID,
+                "create",
+                createModelInput("sample name", "sample description"),
+                new ExecutionContext());
+        Assert.assertNull(result.getError());
+    }
+
+    /**
+     * Same nesting as the valid case but without the name field; passes only if the server returns
+     * an error.
+     */
+    @Test
+    public void testCreateInvalidModel() {
+        MethodResult result = connection.getApiProviderStub().invoke(
+                DYN_CONV_SERVICE_ID,
+                "create",
+                createModelInput(null, "sample description"),
+                new ExecutionContext());
+        Assert.assertNotNull(result.getError());
+    }
+
+    /**
+     * Builds the create input inside out: model goes into create_params, which goes into the
+     * top-level input struct under "create_params". A null name leaves the name field out of the
+     * model entirely, so both create tests send the same nesting apart from that one field.
+     */
+    private StructValue createModelInput(String name, String description) {
         StructValue model = new StructValue(DynamicConversionDefinitions.model.getName());
-        model.setField("name", "sample name");
-        model.setField("description", "sample description");
+        if (name != null) {
+            model.setField("name", name);
+        }
+        model.setField("description", description);
         StructValue createParams = new StructValue(DynamicConversionDefinitions.createParams.getName());
         createParams.setField("model", model);
+        StructValue inputParams = new StructValue(DynamicConversionDefinitions.__createInput.getName());
         inputParams.setField("create_params", createParams);
-        MethodResult result = connection.getApiProviderStub().invoke(
-                DYN_CONV_SERVICE_ID,
-                "create",
-                inputParams,
-                new ExecutionContext());
-        Assert.assertNull(result.getError());
-    }
-
-    /**
-     * Same nesting as the valid case but without the name field; passes only if the server returns
-     * an error.
-     */
-    public void testCreateInvalidModel() {
-        StructValue inputParams = new StructValue(DynamicConversionDefinitions.__createInput.getName());
-        StructValue model = new StructValue(DynamicConversionDefinitions.model.getName());
-        model.setField("description", "sample description");
-        StructValue createParams = new StructValue(DynamicConversionDefinitions.createParams.getName());
-        createParams.setField("model", model);
-        inputParams.setField("create_params", createParams);
-        MethodResult result = connection.getApiProviderStub().invoke(
-                DYN_CONV_SERVICE_ID,
-                "create",
-                inputParams,
-                new ExecutionContext());
-        Assert.assertNotNull(result.getError());
+        return inputParams;
     }
 
     /**
